Animated GIFs currently play their images once in one direction and then jump straight back to the first frame, which looks abrupt for selfie sequences. An optional "ping-pong" mode is wanted: play forward, then back to the start, for a smooth loop. Existing exports must stay unchanged.

Today the run method walks the image list once, forward or reversed according to activity.reverse, adding one frame per step. It reports progress as (count + 1) * 100 / size. Nothing ever plays the sequence in both directions, so a looping GIF always snaps from its last image to its first. The GIF is kept only when count == size and at least one frame was encoded. The activity creates the thread and cancels it through the cancelled field, so a public field on the thread itself is the natural switch. It defaults to false, which means callers that never set it keep today's output.

Duplicating the image list up front, or reworking the main loop to run 2 * size - 2 steps, would change count and break the count == size test that both keeps the file and triggers the completion work. So I leave the forward loop alone. Only once it has completed and nothing was cancelled do I run a return pass from step size - 2 down to step 1. That skips the first and last images so neither repeats at a turning point. Each return step maps to an image index exactly as the forward pass does, including the reverse case. It then looks in bitmapCache first and falls back to loadFrame, as the forward loop does. A null bitmap is skipped.

Progress has to cover both passes. I define total as 2 * size - 2 when ping-pong is on and size > 1, and as size otherwise. Both loops divide by total. With the option off, total equals size, so the numbers match today's. The guard matters for size 1, where 2 * size - 2 would be 0. If the user cancels during the return pass, count still equals size, so I reset count to 0. The existing conditions then delete the file as they do for any other cancel.

Take four images, not reversed. Today the frame indices are 0, 1, 2, 3 and progress reads 25, 50, 75, 100. With ping-pong on they are 0, 1, 2, 3, 2, 1, with total 6 and progress 16, 33, 50, 66, 83, 100. With two images the return pass is empty and total is 2, so the output matches the one-way encode. A test should pin these index orders, the reversed variant, and that a cancel during the return pass discards the file.

@@ -26,6 +26,11 @@
      * preview while it is true.
      */
     public boolean running = false;
+    /**
+     * When true, the GIF plays the images forward and then back towards the start, without
+     * repeating the first or last image at the turning points.
+     */
+    public boolean pingPong = false;
 
     GifEncodeThread(PhotoGifActivity activity) {
         this.activity = activity;
@@ -59,6 +64,7 @@
             int encodedFrames = 0; // 已编码的帧数
 
             int count = 0; //完成的帧数
+            int total = (this.pingPong && size > 1) ? 2 * size - 2 : size; // 总步数
             // Another thread can stop the loop by setting cancelled. The loop then exits with
             // count below size, which makes the code after it delete the GIF.
             for (count = 0; !this.cancelled && (count < size); count++) {
@@ -90,8 +96,34 @@
                     encodedFrames++;
                 }
 
-                this.activity.lastValue = ((count + 1) * 100 / size);
+                this.activity.lastValue = ((count + 1) * 100 / total);
                 this.activity.uiHandler.sendEmptyMessage(1004);
+            }
+
+            // Ping-pong return pass, only after a complete forward pass.
+            if (this.pingPong && !this.cancelled && (count == size)) {
+                for (int back = size - 2; !this.cancelled && (back > 0); back--) {
+                    frameIndex = this.activity.reverse ? size - 1 - back : back;
+                    String path = (String) this.activity.imagePaths
+                            .get(frameIndex);
+                    Bitmap bitmap = null;
+                    if (path != null) {
+                        bitmap = (Bitmap) this.activity.bitmapCache.get(path);
+                    }
+                    if (bitmap == null) {
+                        bitmap = this.activity.loadFrame(path);
+                    }
+                    if (bitmap != null) {
+                        encoder.addFrame(bitmap);
+                        encodedFrames++;
+                    }
+                    this.activity.lastValue = ((2 * size - 1 - back) * 100 / total);
+                    this.activity.uiHandler.sendEmptyMessage(1004);
+                }
+                // A cancel during the return pass must discard the GIF as well.
+                if (this.cancelled) {
+                    count = 0;
+                }
             }
 
             encoder.finish();
